When a call is replaced, the video pager keeps building its pages from the call that was active when the pager was set up. The remote and local video pages, and the sub id used for a share page, still come from the old call's session. Meanwhile the share flag is read from whatever call is active now, so the page list mixes two calls. After a replacement, the pager should rebuild from the new active call and start again from its first page, as it does for a freshly set up call.

Today `initialize` reads `ServiceManager.getCallService().getActiveCall()` once and stores it in `callHandler`, and the comment there says it is captured once. `buildVideoList` then takes the `CallSession` from `callHandler.getCall().getSession()` on every rebuild. It reads the share flag from `ServiceManager.getActiveCall()` instead, and its own comment says so. The listener's `onReplace(callId, replacementCallId)` only calls `requestVideoList(null)`, so nothing ever moves `callHandler` to the replacement call.

The effect is a list built from two calls at once. Say call A is replaced by call B and B is receiving a share. The share check sees B and adds a type 1 event. That event's video is `session.getRemoteSubId()` of A's session, though, and the type 2 event gets A's remote and local sub ids as well. Every later rebuild does the same, whether it comes from `onShareRecvStart`, `onShareRecvStop`, `onConnected` or the coop listener, so the pages never catch up with B. If A's session is already gone, `session` is null and both events end up with no videos at all, even though B has a session.

I want `callHandler` to follow the active call. I'll write a small method that fetches the active call from the call service and stores it. `initialize` will use it in place of the direct assignment, and `onReplace` will call it before rebuilding. If the service returns null, the method keeps the previous handler. At initialize time the previous handler is null, so that start keeps its current result. During a replacement, keeping the last handler is better than storing null, because `buildVideoList` dereferences `callHandler` without a check and the next event would throw.

I considered rebuilding from `ServiceManager.getActiveCall()` inside `buildVideoList` on every call and dropping the field. But the field is public and may be read elsewhere, and fetching on each rebuild hides the one moment the call actually changes. Refreshing at `onReplace` keeps the field meaningful, and after it runs the share flag and the session describe the same call. The comment in `buildVideoList` about the flag not coming from `callHandler` then needs rewording, since both reads now target the active call. The comment in `initialize` that calls it a one-time capture must change too.

The second question is which page to show after the switch. `pageIndex` belongs to the old call's list. If the user was on page 1 of A's [share, remote+local] list and B has no share, B's list is one event long. Today `updateSpeakerVideoId(1)` would give -1 and `pageIndex` would stay 1. A new call should start where `initialize` starts, on page 0. So `onReplace` will set `pageIndex` to 0 before rebuilding and pass `loadRunnable`. That runnable calls `viewPager.setCurrentItem(0)` and then `pagerAdapter.refresh()`, which is the behaviour the coop listener already uses to bring the first page into view.

Setting `pageIndex` before the rebuild matters. If the pager is already on page 0, `setCurrentItem(0)` probably does not fire `onPageSelected`. In that case the only recomputation is the `updateSpeakerVideoId(pageIndex)` inside `onVideoListChanged`, and it must already see 0. With B sharing, `speakerVideoId` becomes 1. With B not sharing, it becomes 2. It never becomes the -1 the stale index could produce.

Some things stay as they are. `onConnected` and the share events still rebuild with `null` and keep the current page. `release` still unregisters the same listeners. Callers that construct the controller and hand it to the pager view see no signature change. The listener is only registered inside `initialize`, so `onReplace` cannot arrive before the first handler is fetched.

A test should mock the call service so `getActiveCall()` returns handler A at initialize and handler B afterwards. It should fire `onReplace` and check that `getSession()` is read from B, that `pageIndex` is 0, and that the pager is asked for item 0. A second case should make the service return null on replace and check that the controller keeps using A without throwing.

@@ -81,7 +81,12 @@
 
         @Override
         public void onReplace(int callId, int replacementCallId) {
-            requestVideoList(null);
+            Logger.info("AvcPagerController", "onReplace " + callId + " -> " + replacementCallId);
+            // The replacement becomes the active call; pages built from the old handler would
+            // keep its session, so switch handlers and start again from the first page.
+            syncCallHandler();
+            pageIndex = 0;
+            requestVideoList(loadRunnable);
         }
 
         @Override
@@ -104,9 +109,9 @@
     @Override
     public void initialize(VideoPagerView pagerView, VideoPagerView.MyViewPager videoPager) {
         Logger.info("AvcPagerController", "initialize");
-        // Captured once here; buildVideoList dereferences it without a null check, so
-        // requestVideoList must not run before initialize.
-        callHandler = ServiceManager.getCallService().getActiveCall();
+        // Captured here and again on onReplace; buildVideoList dereferences it without a null
+        // check, so requestVideoList must not run before initialize.
+        syncCallHandler();
         this.pagerView = pagerView;
         this.viewPager = videoPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -139,14 +144,26 @@
         buildVideoList(role);
     }
 
+    /**
+     * Points callHandler at the call service's active call. A null result keeps the previous
+     * handler so a rebuild during a call switch still has a call to read.
+     */
+    public final void syncCallHandler() {
+        IHandlerGroup activeCall = ServiceManager.getCallService().getActiveCall();
+        if (activeCall != null) {
+            callHandler = activeCall;
+        }
+    }
+
     public final void buildVideoList(final Runnable role) {
         List<MemberEvent> events = new ArrayList<>();
         // A null session still yields the events below, only without videos, so the page count
         // does not depend on the session being present.
         CallSession session = callHandler.getCall().getSession();
 
-        // The share flag is read from ServiceManager.getActiveCall() at each rebuild, not from
-        // callHandler.
+        // The share flag is read from ServiceManager.getActiveCall() at each rebuild; callHandler
+        // follows the active call through onReplace, so the flag and the session describe the
+        // same call.
         if (ServiceManager.getActiveCall().getCall().getIsReceivingShare()) {
             MemberEvent shareEvent = new MemberEvent();
             shareEvent.setType(1);
